The graph declares route patterns such as "unlock_screen/{uri}", "entry_detail/{uuid}" and "entry_form?uuid={uuid}&group={group}", but every caller has to build the matching path string by hand. A content uri contains slashes and colons, so a plainly concatenated path no longer matches the single {uri} segment. We want one place that produces correct, encoded paths for these routes, with the entry form's optional parameters left out when absent.

Right now the class only registers destinations. The three routes with placeholders take their arguments from the path: "unlock_screen/{uri}" and "entry_detail/{uuid}" each expect exactly one path segment, and the entry form expects query parameters named uuid and group. Both form arguments are nullable and have a default, so the form can open without them. Nothing here helps a caller build those paths, so the pattern text is repeated wherever navigation happens. For the unlock screen this is a real gap. A file uri such as "content://downloads/doc 1" concatenated raw gives "unlock_screen/content://downloads/doc 1". That string has several extra path segments and a space, so it cannot match "unlock_screen/{uri}".

I want to add static helpers next to the graph, since this class owns the route strings: unlockScreenRoute(uri), entryDetailRoute(uuid) and entryFormRoute(uuid, group). Each argument goes through one private encodeArgument. It uses URLEncoder.encode with "UTF-8" and then replaces '+' with "%20". URLEncoder turns spaces into '+', and the navigation library probably decodes arguments the way Uri decoding does, which does not turn '+' back into a space. A literal plus in the input is already encoded as "%2B", so the replace only touches encoded spaces. Using the String-charset overload keeps the code free of any newer-API requirement. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException.

I considered turning the patterns in invoke into shared constants, but that touches every composable call without changing behaviour. The helpers instead repeat only the fixed prefixes "unlock_screen/", "entry_detail/" and "entry_form", and a comment notes that they must match the patterns registered below. For the entry form I build the query string incrementally. A null uuid or group leaves that parameter out entirely, so the argument falls back to its nullable default instead of receiving a literal "null". Passing null to the two path helpers is not meaningful because those arguments are not nullable, and URLEncoder will throw NullPointerException for it.

Some examples. unlockScreenRoute("content://downloads/doc 1") gives "unlock_screen/content%3A%2F%2Fdownloads%2Fdoc%201", which is one segment and matches the pattern. entryFormRoute(null, "g1") gives "entry_form?group=g1". entryFormRoute("a b", null) gives "entry_form?uuid=a%20b". entryFormRoute(null, null) gives plain "entry_form", which still matches because both query arguments have defaults.

Nothing in invoke or the constructor changes, so the existing construction of AppNavGraph with its seven arguments still compiles and registers the same routes. Tests should pin down the encoding of slashes, colons, spaces and plus signs, and the ordering and separators of the form query: '?' before the first parameter present and '&' before the second. They should also check that a path built by each helper resolves to the intended destination with the original argument value.

@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -42,6 +44,46 @@
         this.settingsModel = settingsModel;
         this.generatorModel = generatorModel;
         this.appScope = scope;
+    }
+
+    /**
+     * Path for the unlock screen of the given file. The uri is encoded so slashes and colons stay
+     * inside the single {uri} segment. The prefixes used by these helpers must match the route
+     * patterns registered in invoke.
+     */
+    public static String unlockScreenRoute(String uri) {
+        return "unlock_screen/" + encodeArgument(uri);
+    }
+
+    public static String entryDetailRoute(String uuid) {
+        return "entry_detail/" + encodeArgument(uuid);
+    }
+
+    /**
+     * Path for the entry form. A null uuid or group leaves that query parameter out, so the
+     * argument falls back to its default.
+     */
+    public static String entryFormRoute(String uuid, String group) {
+        StringBuilder route = new StringBuilder("entry_form");
+        char separator = '?';
+        if (uuid != null) {
+            route.append(separator).append("uuid=").append(encodeArgument(uuid));
+            separator = '&';
+        }
+        if (group != null) {
+            route.append(separator).append("group=").append(encodeArgument(group));
+        }
+        return route.toString();
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which argument decoding would not turn back into
+            // spaces, so they are written as %20 instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
